The experiment debug view recomputes its whole list on every search keystroke, favorite tap, sort toggle and helper update, and most of that work is wasted. Ordering the list repeatedly scans the fetched mini-experiments and rereads favorite flags. Entries that never get a row are sorted anyway, and the full list is built even when no view is attached to receive it.

Make a refresh do only the work its visible rows need, so that typing in the search field stays responsive as the number of experiments grows. The rows, their order and their contents must stay exactly as they are now.

Everything the debug view displays comes out of `refresh`, and `onSearchRequested` is one of the things that call it, so the method probably runs once per typed character. That makes it the hot path here. The input is every local configurable, and the cost depends both on that count and on the number of fetched mini-experiments. I want to cut the cost of one pass without changing what the pass produces.

The most expensive part is the ordering. `sortedWith` receives a `compareBy` with two selectors, and a comparator built that way evaluates its selectors on both elements for every comparison. The first selector calls `isFavoritedExperiment`, so each comparison asks the preferences object twice. When both elements have the same flag, which is the usual case, the second selector also runs twice.

Unless the list is sorted by name, that second selector calls `getMiniExperimentComparatorKey`, which loops over all keys of the fetched map to find one equal to `experiment.id` and then looks that same key up in the map. The loop gains nothing, because the map can answer the question directly, and the row-building code below already does so with `get(experiment.id)`. With 200 fetched models, an id that has no model costs 200 string comparisons each time its key is needed, and the sort needs it many times.

The order of the steps wastes work too. Configurables without a fetched model are dropped only after sorting, when the rows are built. Until then they take part in comparisons with a key taken from their ordinal, or 0 for other types. That fallback never affects the result, because an entry with no model never becomes a row, and dropping an element from a sorted list does not change the relative order of the others.

Finally, the method builds every row before it evaluates `viewDelegate?.setExperiments`. When the delegate is null, the finished list is thrown away. Nothing in the body has a purpose other than producing that list, so checking for the delegate first is enough. The fragment attaches its delegate and also calls `onShow`, which refreshes, so the dialog still gets its rows. An emission that arrives before the attachment had no visible effect before and has none now.

So I turn the pass around. A single loop over the configurables applies the search text, skips anything that is not an `IExperiment`, looks the model up once and skips the entry if there is none. Only for a survivor does it read the favorite flag, once, and build the view model. The loop stores what the sort needs in a small private `ExperimentRow`, and the comparator then works only on values already in memory.

The smaller option is to replace the key loop with a direct lookup and leave the rest alone. That removes the worst factor, but the sort would still reread favorite flags for every comparison and still order entries that are dropped later. The opposite option is to keep the finished rows between refreshes and only refilter them on a keystroke. I reject that because overrides, favorites and the fetched map can all change between refreshes, and a retained list would need its own rules for when it is stale. Reading everything fresh, but only once per pass, avoids that question.

Take three configurables with an empty query, no favorites and sorting by version: A has version 2, B has version 5, and C has ordinal 3 and no fetched model. Today their keys are -2, -5 and -3, so the sorted order is B, C, A, and C is then dropped, leaving B, A. Sorting three elements takes at least two comparisons, so there are at least four favorite reads, plus one for each of the two rows built. With the new loop, C is skipped at the lookup, A and B each have their flag read once, and the descending comparison of 2 and 5 gives B, A again.

A second case is a fetched map that is still null. Today every matching configurable is sorted by its ordinal key, nothing survives the row building, and the delegate receives an empty list. In the new loop the lookup gives null for every entry, no row is added, and the delegate still receives an empty list. It is important that `setExperiments` is still called in that case, because a view holding old rows must be cleared.

The ordering rules need care. Favorites come first, as before. In name mode the second criterion is still `displayName`, ascending and case-sensitive as strings compare by default. In version mode I use `thenByDescending` on the version instead of a negated integer, which says directly what is meant and gives the same result. Ties matter as well: `sortedWith` is stable, and so is `sortWith` on a mutable list, so two rows with equal keys keep the order of the injected list in both versions.

The two excluded experiments, `ANDROID_AA` and `ANDROID_AAA`, do not depend on anything that changes, so I filter them out once when the presenter is constructed. This assumes the injected `localExperiments` is a fixed list, which it probably is given its name and its `List` type, but the binding is worth a quick check. The property has to be initialised before the `init` block, because the subscription made there can call `refresh`. The constructor parameter keeps its position, type and `@Named` qualifier, and only stops being a property.

The two row-building branches differ only in `selectedBucket`: an `Experiment` asks the helper for its group, and any other `IExperiment` gets "control". Since the loop has the model and the flag at hand, I build the view model in one place with that single condition. This depends on `Experiment` being an `IExperiment`, and the present key function already treats it as one. The "reality!! " fallback and the bucket list are computed as before. With the key function gone, the `ChannelExperiment` import has no use left, so it goes too.

Two comments would become false or incomplete. The file header says that rows are built and then discarded while no delegate is attached, and it describes the filtering after the ordering, so it has to describe the new sequence. The comment in `onShow` should say that nothing is built before attachment, because that makes this call the one that fills the dialog.

Tests should pin the output first: the example above in version mode and in name mode, a favorite moving ahead of a higher version, equal versions keeping their input order, and a null map producing an empty list. After that come the costs, which mocks can count. One refresh should read the favorite flag once for each row it produces and not at all for entries without a model, and a refresh with no delegate attached should not touch the store or the preferences.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows for the experiment debug view and turns view events into override, favorite,
  * search and sort changes. Each change, and each emission of the helper's updated-configurables
- * stream, ends in refresh. Refresh filters the local configurables by search text, puts favorites
- * first, orders the rest by name or by fetched version, and keeps only those with a fetched
- * mini-experiment model. Until a view delegate is attached, refresh builds the rows and then
- * discards them.
+ * stream, ends in refresh. Refresh keeps the local configurables that match the search text and
+ * have a fetched mini-experiment model, reads the data of each one once, and only then sorts the
+ * rows: favorites first, the rest by name or by fetched version. Until a view delegate is attached,
+ * refresh returns without building any rows.
  */
 package tv.twitch.android.shared.inspection
 
@@ -12,7 +12,6 @@
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.core.strings.R
-import tv.twitch.android.provider.experiments.ChannelExperiment
 import tv.twitch.android.provider.experiments.Experiment
 import tv.twitch.android.provider.experiments.IExperiment
 import tv.twitch.android.provider.experiments.MiniExperimentModel
@@ -31,7 +30,7 @@
         private val experimentHelper: ExperimentHelperImpl,
         private val toastUtil: ToastUtil,
         private val dialogDismissDelegate: DialogDismissDelegate,
-        @Named private val localExperiments: List<RemoteConfigurable>,
+        @Named localExperiments: List<RemoteConfigurable>,
         private val buildConfig: IBuildConfig,
         private val experimentDebugSharedPreferences: ExperimentDebugSharedPreferences) : BasePresenter() {
     private var viewDelegate: ExperimentDebugViewDelegate? = null
@@ -42,40 +41,35 @@
     private var searchQuery = ""
     private var sortAlphabetically = false
 
+    // These two experiments never get a row, so they are left out once here, not in each refresh.
+    private val selectableExperiments = localExperiments.filterNot { experiment ->
+        experiment == Experiment.ANDROID_AA || experiment == Experiment.ANDROID_AAA
+    }
+
     init {
         // The subscription starts at construction, so changes pushed by the helper reach the view
         // without another user action.
         asyncSubscribe(experimentHelper.updatedRemoteConfigurablesObservable) { refresh() }
     }
 
-    // Negated so that higher versions (or ordinals, when no model is fetched) sort first.
-    private fun getMiniExperimentComparatorKey(
-            miniExperimentMap: Map<String, MiniExperimentModel>?,
-            experiment: IExperiment
-    ): Int {
-        // The keys are scanned for an exact id match; when none matches, the id stays null, the
-        // map lookup below gives null, and the key falls back to the ordinal.
-        var miniExperimentId: String? = null
+    // A finished view model with its sort keys, all read once per refresh, so that comparing two
+    // rows needs neither the preferences nor the fetched map.
+    private class ExperimentRow(
+            val displayName: String,
+            val miniExperiment: MiniExperimentModel,
+            val isFavorite: Boolean,
+            val viewModel: ExperimentSelectorViewModel
+    )
 
-        if (miniExperimentMap != null) {
-            for (id: String in miniExperimentMap.keys) {
-                if (id == experiment.id) {
-                    miniExperimentId = id
-                    break
-                }
-            }
+    // Example: of two rows with fetched versions 5 and 2, version 5 is listed first. Rows with
+    // equal keys keep the order of the injected list, because the sort is stable.
+    private fun getRowComparator(): Comparator<ExperimentRow> {
+        val favoritesFirst = compareBy<ExperimentRow> { row -> !row.isFavorite }
+        return if (sortAlphabetically) {
+            favoritesFirst.thenBy { row -> row.displayName }
+        } else {
+            favoritesFirst.thenByDescending { row -> row.miniExperiment.version }
         }
-
-        // Example: fetched versions 5 and 2 give keys -5 and -2, so version 5 is listed first;
-        // with no model, an Experiment with ordinal 3 gets key -3, and any other type gets 0.
-        return -(
-                miniExperimentMap?.get(miniExperimentId)?.version
-                        ?: when (experiment) {
-                            is Experiment -> experiment.ordinal
-                            is ChannelExperiment -> experiment.ordinal
-                            else -> 0
-                        }
-                )
     }
 
     private val listener = object : ExperimentDebugViewDelegate.Listener {
@@ -126,47 +120,28 @@
     }
 
     private fun refresh() {
+        val delegate = viewDelegate ?: return
         val miniExperimentsById = experimentCache.fetchedMiniExperimentsMap
-        val experiments = localExperiments
-            .filter { experiment -> StringUtils.isEmpty(searchQuery) || experiment.displayName.contains(searchQuery, true) }
-            .filterNot { experiment -> experiment == Experiment.ANDROID_AA || experiment == Experiment.ANDROID_AAA }
-            .sortedWith(compareBy<RemoteConfigurable>({ experiment -> !experimentDebugSharedPreferences.isFavoritedExperiment(experiment) }, { experiment ->
-                when {
-                    // Within one refresh every second key has the same type, either all names or
-                    // all int keys, so compareBy never compares a string with an int.
-                    sortAlphabetically -> experiment.displayName
-                    experiment is IExperiment -> getMiniExperimentComparatorKey(miniExperimentsById, experiment)
-                    else -> 0
-                }
-            }))
-        val viewModels = mutableListOf<ExperimentSelectorViewModel>()
-        experiments.forEach { experiment ->
-            val miniExperimentModel: ExperimentSelectorViewModel? = when (experiment) {
-                is Experiment -> miniExperimentsById?.get(experiment.id)?.let { miniExperiment ->
-                    ExperimentSelectorViewModel(
-                        experiment = experiment,
-                        selectedBucket = experimentHelper.getExperimentGroupWithoutTracking(experiment),
-                        debugBucket = experimentStore.getOverrideValueForExperiment(experiment)
-                            ?: "reality!! ",
-                        buckets = miniExperiment.groups.map { it.value },
-                        isFavorite = experimentDebugSharedPreferences.isFavoritedExperiment(experiment))
-                }
-                is IExperiment -> miniExperimentsById?.get(experiment.id)?.let { miniExperiment ->
-                    ExperimentSelectorViewModel(
-                        experiment = experiment,
-                        selectedBucket = "control",
-                        debugBucket = experimentStore.getOverrideValueForExperiment(experiment)
-                            ?: "reality!! ",
-                        buckets = miniExperiment.groups.map { it.value },
-                        isFavorite = experimentDebugSharedPreferences.isFavoritedExperiment(experiment))
-                }
-                else -> null
-            }
-            // A row is dropped when its configurable has no fetched model or is not an
-            // IExperiment, so a null map gives an empty list.
-            miniExperimentModel?.let { viewModels.add(it) }
+        val rows = mutableListOf<ExperimentRow>()
+        for (experiment in selectableExperiments) {
+            val displayName = experiment.displayName
+            if (!StringUtils.isEmpty(searchQuery) && !displayName.contains(searchQuery, true)) continue
+            // A configurable gets no row when it is not an IExperiment or has no fetched model,
+            // so a null map gives an empty list.
+            if (experiment !is IExperiment) continue
+            val miniExperiment = miniExperimentsById?.get(experiment.id) ?: continue
+            val isFavorite = experimentDebugSharedPreferences.isFavoritedExperiment(experiment)
+            val viewModel = ExperimentSelectorViewModel(
+                experiment = experiment,
+                selectedBucket = if (experiment is Experiment) experimentHelper.getExperimentGroupWithoutTracking(experiment) else "control",
+                debugBucket = experimentStore.getOverrideValueForExperiment(experiment)
+                    ?: "reality!! ",
+                buckets = miniExperiment.groups.map { it.value },
+                isFavorite = isFavorite)
+            rows.add(ExperimentRow(displayName, miniExperiment, isFavorite, viewModel))
         }
-        viewDelegate?.setExperiments(viewModels)
+        rows.sortWith(getRowComparator())
+        delegate.setExperiments(rows.mapTo(mutableListOf<ExperimentSelectorViewModel>()) { row -> row.viewModel })
     }
 
     fun attachViewDelegate(viewDelegate: ExperimentDebugViewDelegate) {
@@ -183,7 +158,8 @@
     }
 
     fun onShow() {
-        // The dialog's first refresh happens here, once it is visible.
+        // No rows are built before attachViewDelegate, so this call fills the dialog once it is
+        // visible.
         refresh()
     }
 }
